The lookup tables for console levels and VPAID events hand out bare numbers, 1 for the console error level and 1 to 25 for the events. Nothing gives those numbers a name, so a switch over either table has to use labels like 5 or 19, and the reader must look up each one in the initializer. Make every case number available under a readable name that works as a switch label, and have the tables filled from those names so the two cannot drift apart. Every existing number must stay exactly as it is.

The class holds two int tables indexed by enum ordinal. consoleLevels gives ERROR the number 1, and vpaidEvents gives 25 events the numbers 1 to 25. The numbers exist only as literals on the right-hand side of the assignments. The Javadoc on vpaidEvents explains two of them, AdPaused as 5 and AdRemainingTimeChange as 25, and leaves the rest to be found by reading down the static block.

That makes the tables awkward for the one thing they are for. A switch over vpaidEvents has to be written with labels such as case 8 or case 19, and neither says that it means the first quartile or a duration change. A wrong label compiles without complaint and sends the event down the wrong branch. The cause is simply that the meaning of each number is recorded in one place, the assignment, in a form no other code can refer to.

I want one named int for each case number, declared in this class next to the tables. A static final int initialized with a literal is a constant expression in Java, so it is legal as a case label, which is exactly the place where the name is needed. The assignments then take their right-hand sides from the same names, so the number a table returns and the number a switch tests come from a single declaration.

Switching on Vpaid.Event directly would look simpler, but it leaves the case numbers in these tables without names. Every assignment catches NoSuchFieldError on its own, so an enum constant that is absent at run time costs only its own entry and class initialization carries on. I do not want to weaken that for the sake of nicer labels. It would also make every switch change its selector as well as its labels, whereas names replace only the labels and can be adopted one switch at a time.

The repeated try blocks are tempting to fold into a helper that takes an event and a number. That does not work as it seems to: the error arises when the enum field is read, and the argument would be read before the helper is entered, so a catch inside the helper would never see it. The repetition carries real behaviour, so I keep one try per assignment and change only what is assigned.

Another option is to number the events with a running counter instead of literals. That would make the values depend on the order of statements, and inserting an event in the middle would quietly shift everything after it. Explicit values are better here, particularly because a constant's value is copied into the classes that use it. A class built against an old value would keep it, so the comment on the block says that existing values stay and new events take the next free number.

Take AdPaused as an example. Today vpaidEvents[Vpaid.Event.AdPaused.ordinal()] is 5, and a switch has to say case 5. With the names in place the slot is filled from AD_PAUSED, which is 5, so the lookup still returns 5, and the switch can say case EventSwitchMaps.AD_PAUSED. A switch that still says case 5 behaves as before. Should someone put both labels in the same switch, the compiler rejects the duplicate, which is the right outcome during a gradual move.

On the console side, ERROR returns 1 today and still returns 1, now through CONSOLE_ERROR. Any other level, a warning for instance, is never assigned and so keeps the 0 that a fresh int array starts with. The same goes for a Vpaid.Event constant that has no assignment: its slot exists because the array is sized from values(), and it stays 0. I mention in the comment that 0 means no number, but I add no name for it, since a switch already handles that case through its default branch.

An enum constant missing at run time needs a moment's thought, because the new names exist whether or not the enum field does. If AdSkipped is absent, reading it throws, the catch swallows the error, and no slot receives 4. AD_SKIPPED is still a plain int in this class, so a switch that mentions it loads normally and that branch is never reached. Nothing on the new right-hand sides can throw, so the catches cover exactly what they cover today.

The two tables number independently, so CONSOLE_ERROR and AD_IMPRESSION are both 1. The type system does not stop anyone from using one against the wrong table, just as nothing stops that with literals. Distinct prefixes are what I can offer cheaply: the console name starts with CONSOLE_, and the event names follow the enum spelling, so AdVideoFirstQuartile becomes AD_VIDEO_FIRST_QUARTILE and a search for either form is easy to guess.

I name all 25 events and not just the ones that seem important. A partial set would leave some switches mixing names with numbers, and a reader would have to wonder whether an unnamed number was deliberate. The Javadoc on both tables also needs to follow: it should point at the names, and the two worked examples on vpaidEvents become unnecessary once the declarations state every value.

Existing callers have nothing to change. Both tables keep their names, types and contents, and the new fields are package-private like the class itself, so they only add something to use. The switches over these tables probably live in the same package, since the class is not reachable from outside it. Moving their labels over to the names is a sensible follow-up, but it still has to be checked where each one sits, and it does not need to happen together with this.

A test in the same package should pin the literal numbers as well as the names. Comparing the table with the constants alone would still pass if someone changed a value, so it should assert, for example, that AdImpression gives 1, AdPaused gives 5 and AdRemainingTimeChange gives 25. It should also check that the nonzero entries of vpaidEvents are 25 distinct values, which catches a number used twice, and that ERROR is the only nonzero entry in consoleLevels.

@@ -11,121 +11,156 @@
 
 final class EventSwitchMaps {
   /**
-   * Only ERROR gets a case number (1); every other console level maps to 0.
+   * Case number of the ERROR console level, for use as a case label over consoleLevels.
+   */
+  static final int CONSOLE_ERROR = 1;
+
+  /*
+   * Case numbers of the VPAID events, for use as case labels over vpaidEvents. 0 means that an
+   * event has no number. Keep the existing values and give a new event the next free number.
+   */
+  static final int AD_IMPRESSION = 1;
+  static final int AD_CLICK_THRU = 2;
+  static final int AD_VIDEO_COMPLETE = 3;
+  static final int AD_SKIPPED = 4;
+  static final int AD_PAUSED = 5;
+  static final int AD_PLAYING = 6;
+  static final int AD_VIDEO_START = 7;
+  static final int AD_VIDEO_FIRST_QUARTILE = 8;
+  static final int AD_VIDEO_MIDPOINT = 9;
+  static final int AD_VIDEO_THIRD_QUARTILE = 10;
+  static final int AD_VOLUME_CHANGE = 11;
+  static final int AD_USER_CLOSE = 12;
+  static final int AD_STOPPED = 13;
+  static final int AD_ERROR = 14;
+  static final int AD_STARTED = 15;
+  static final int AD_USER_ACCEPT_INVITATION = 16;
+  static final int AD_USER_MINIMIZE = 17;
+  static final int AD_LOADED = 18;
+  static final int AD_DURATION_CHANGE = 19;
+  static final int AD_SKIPPABLE_STATE_CHANGE = 20;
+  static final int AD_SIZE_CHANGE = 21;
+  static final int AD_INTERACTION = 22;
+  static final int AD_EXPANDED_CHANGE = 23;
+  static final int AD_LINEAR_CHANGE = 24;
+  static final int AD_REMAINING_TIME_CHANGE = 25;
+
+  /**
+   * Only ERROR gets a case number, CONSOLE_ERROR; every other console level maps to 0.
    */
   static final int[] consoleLevels = new int[ConsoleMessage.MessageLevel.values().length];
   /**
-   * Holds case numbers 1 to 25, one per VPAID event listed below, in the order assigned; for
-   * example AdPaused maps to 5 and AdRemainingTimeChange to 25.
+   * Holds the AD_ case numbers declared above, one per VPAID event listed below; an event without
+   * a case number maps to 0.
    */
   static final int[] vpaidEvents;
 
   static {
     try {
-      consoleLevels[ConsoleMessage.MessageLevel.ERROR.ordinal()] = 1;
+      consoleLevels[ConsoleMessage.MessageLevel.ERROR.ordinal()] = CONSOLE_ERROR;
     } catch (NoSuchFieldError e) {
     }
     // Sized from Vpaid.Event.values(), so every constant's ordinal is a valid index even when that
     // constant has no case number.
     vpaidEvents = new int[Vpaid.Event.values().length];
     try {
-      vpaidEvents[Vpaid.Event.AdImpression.ordinal()] = 1;
+      vpaidEvents[Vpaid.Event.AdImpression.ordinal()] = AD_IMPRESSION;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdClickThru.ordinal()] = 2;
+      vpaidEvents[Vpaid.Event.AdClickThru.ordinal()] = AD_CLICK_THRU;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdVideoComplete.ordinal()] = 3;
+      vpaidEvents[Vpaid.Event.AdVideoComplete.ordinal()] = AD_VIDEO_COMPLETE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdSkipped.ordinal()] = 4;
+      vpaidEvents[Vpaid.Event.AdSkipped.ordinal()] = AD_SKIPPED;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdPaused.ordinal()] = 5;
+      vpaidEvents[Vpaid.Event.AdPaused.ordinal()] = AD_PAUSED;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdPlaying.ordinal()] = 6;
+      vpaidEvents[Vpaid.Event.AdPlaying.ordinal()] = AD_PLAYING;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdVideoStart.ordinal()] = 7;
+      vpaidEvents[Vpaid.Event.AdVideoStart.ordinal()] = AD_VIDEO_START;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdVideoFirstQuartile.ordinal()] = 8;
+      vpaidEvents[Vpaid.Event.AdVideoFirstQuartile.ordinal()] = AD_VIDEO_FIRST_QUARTILE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdVideoMidpoint.ordinal()] = 9;
+      vpaidEvents[Vpaid.Event.AdVideoMidpoint.ordinal()] = AD_VIDEO_MIDPOINT;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdVideoThirdQuartile.ordinal()] = 10;
+      vpaidEvents[Vpaid.Event.AdVideoThirdQuartile.ordinal()] = AD_VIDEO_THIRD_QUARTILE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdVolumeChange.ordinal()] = 11;
+      vpaidEvents[Vpaid.Event.AdVolumeChange.ordinal()] = AD_VOLUME_CHANGE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdUserClose.ordinal()] = 12;
+      vpaidEvents[Vpaid.Event.AdUserClose.ordinal()] = AD_USER_CLOSE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdStopped.ordinal()] = 13;
+      vpaidEvents[Vpaid.Event.AdStopped.ordinal()] = AD_STOPPED;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdError.ordinal()] = 14;
+      vpaidEvents[Vpaid.Event.AdError.ordinal()] = AD_ERROR;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdStarted.ordinal()] = 15;
+      vpaidEvents[Vpaid.Event.AdStarted.ordinal()] = AD_STARTED;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdUserAcceptInvitation.ordinal()] = 16;
+      vpaidEvents[Vpaid.Event.AdUserAcceptInvitation.ordinal()] = AD_USER_ACCEPT_INVITATION;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdUserMinimize.ordinal()] = 17;
+      vpaidEvents[Vpaid.Event.AdUserMinimize.ordinal()] = AD_USER_MINIMIZE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdLoaded.ordinal()] = 18;
+      vpaidEvents[Vpaid.Event.AdLoaded.ordinal()] = AD_LOADED;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdDurationChange.ordinal()] = 19;
+      vpaidEvents[Vpaid.Event.AdDurationChange.ordinal()] = AD_DURATION_CHANGE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdSkippableStateChange.ordinal()] = 20;
+      vpaidEvents[Vpaid.Event.AdSkippableStateChange.ordinal()] = AD_SKIPPABLE_STATE_CHANGE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdSizeChange.ordinal()] = 21;
+      vpaidEvents[Vpaid.Event.AdSizeChange.ordinal()] = AD_SIZE_CHANGE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdInteraction.ordinal()] = 22;
+      vpaidEvents[Vpaid.Event.AdInteraction.ordinal()] = AD_INTERACTION;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdExpandedChange.ordinal()] = 23;
+      vpaidEvents[Vpaid.Event.AdExpandedChange.ordinal()] = AD_EXPANDED_CHANGE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdLinearChange.ordinal()] = 24;
+      vpaidEvents[Vpaid.Event.AdLinearChange.ordinal()] = AD_LINEAR_CHANGE;
     } catch (NoSuchFieldError e) {
     }
     try {
-      vpaidEvents[Vpaid.Event.AdRemainingTimeChange.ordinal()] = 25;
+      vpaidEvents[Vpaid.Event.AdRemainingTimeChange.ordinal()] = AD_REMAINING_TIME_CHANGE;
     } catch (NoSuchFieldError e) {
     }
   }
